The special exam cover works out whether an exam has begun or ended only when the page is filled. Someone who opens it shortly before the start and waits keeps seeing a disabled 暂未开始 button and the reminder offer after the exam has opened, and has to leave and come back to get in. Likewise, the button stays active after the exam closes. While the cover is on screen, its status text, start button and reminder should follow the exam's start and end by themselves, within about a second, with today's wording kept.

The cover turns two facts about the exam, isBegin and isEnd, into what the user can do. The start button is enabled when the exam has begun and has not ended, its label depends on the same two facts and then on the status, and the reminder is visible only while the exam has not begun. All of that is evaluated once per fill. The header comment names when a fill is repeated: on onRestart and after a reminder tap. Time passing is not among those occasions.

That gap hurts most at the moment the page exists for. A person who wants to start on time opens the cover early and waits. Take an exam from 09:00 to 10:00 with the cover opened at 08:58. isBegin is false and isEnd is false, so the button is disabled, reads 暂未开始, and the reminder is VISIBLE. At 09:01 the present code has had no reason to run again, so all three are unchanged although the exam is open.

The other boundary has the same cause. If the cover is opened at 09:50 for an exam whose status is STATUS_DOING, the button is enabled and reads 继续考试. At 10:01 it is still enabled with that label, because nobody has asked isEnd again. The user is invited into an exam whose time is over. So the need is not special to the start; the page has to notice either fact changing.

I want a small repeating check on the main thread that compares the exam's current pair of facts with the pair the page last drew. When they differ, only the parts depending on them are drawn again: the status text, the start button and the reminder. When they are equal, nothing is touched. With the first example, the check soon after 09:00 finds true and false against the drawn false and false, and the button becomes enabled with 开始考试 while the reminder goes GONE.

In the second example the pair goes from true and false to true and true. The ended branch comes first in the label, so the button reads 考试已结束 and is disabled. The reminder was already hidden and stays hidden. The branch order and every label text remain as they are, so a page drawn at any given moment looks just as it would today; what differs is only that it is drawn again when the moment changes.

A more precise design would schedule one wake-up exactly at the start and another at the end. That needs the times as numbers, and the page only uses isBegin, isEnd and a ready-made text from buildExamTime. Parsing times here would create a second opinion about when an exam is open, which could disagree with isBegin. Asking the same two questions once a second keeps a single source of truth, and the cost is two comparisons per second on one visible page.

The obvious shortcut is to call constructUnitData on a timer, since the page already uses it for refreshing. I don't want that. It loads the exam again and probably goes through the base class's whole data path, perhaps including the server, and doing so every second just to notice a clock change is far too heavy. Drawing from the exam already held in viewModel.exam is enough. A restart or a reminder tap still loads fresh data as before.

This rests on isBegin and isEnd being worked out from the clock when they are read, not fixed when the exam is loaded. Their use as plain questions about a start and a submit time makes that probable, but it still has to be checked in the exam bean. If they turned out to be fixed at load time, the check would never see a difference and the page would behave as it does today, so the failure would be harmless but the feature would be absent.

The check should live as long as the page is visible. I start it in onStart and drop it in onStop, not in onResume and onPause, because a page in split screen or under a dialog can be paused while the user still reads it. Removing the pending callback in onStop also means the handler no longer holds on to a closed page, and nothing ticks while the exercise screen covers the cover. On return, onStart posts a check immediately, beside the reload that onRestart already asks for.

There is an ordering trap with viewModel, which is a lateinit property that has to be set by initData first. The first tick should not rely on when the base class delivers data. The remembered pair is null until the page has drawn an exam, and the check looks at viewModel only once it is set. A load that finds no exam still takes the existing path that alerts and closes, before anything time-dependent is drawn.

Another subtle point is the boundary falling in the middle of a redraw. If the remembered pair were read separately from the values used for the button, the page could remember "begun" while showing "not begun", and no later check would correct it. So I read isBegin and isEnd once into begun and ended, remember exactly those, and use them for the enabled flag, the first two label branches and the reminder's visibility. If the clock passes the boundary just afterwards, the next tick sees the difference.

The time-dependent part becomes its own function, called at the end of the normal fill and by the check. The click listeners are set there too, which is harmless because a new listener replaces the old one, but the comment on onConstructUnitData should say where they now come from. The exam name, time, description and intro stay in the fill. Special_exam hands out this activity class, and a test expects a tap on an exam row to open it, so the class keeps its name and shape.

A test should hold an exam whose begin and end answers it can switch. It should fill the page with both false, switch begin to true, advance the main looper by a second and expect an enabled button with 开始考试 and a hidden reminder; then switch end to true and expect 考试已结束 and a disabled button. A third case should stop the page, switch an answer, advance the looper and see no redraw until the page starts again. A delay of up to a second at each boundary is accepted and not worth a test.

@@ -2,12 +2,16 @@
  * Shows a special exam's cover and lets the user start the exam or toggle a start reminder.
  * onConstructUnitData loads the exam through SpecialCoverViewModel by the unit param id and fills
  * every view. It runs again on onRestart and after each reminder tap, so the texts, the button
- * state and the reminder label follow the latest exam data and reminder set. The start button
- * hands the exam's qv_no, id and name to ApiHelper.toExercise as an exam-type exercise.
+ * state and the reminder label follow the latest exam data and reminder set. While the page is
+ * visible it also checks once a second whether the exam has begun or ended since it was drawn, and
+ * showPhase then redraws the status, the start button and the reminder. The start button hands the
+ * exam's qv_no, id and name to ApiHelper.toExercise as an exam-type exercise.
  */
 package com.melrotec.haiqing.app.units.special_exam.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +39,34 @@
      */
     private lateinit var viewModel: SpecialCoverViewModel
 
+    private companion object {
+        /** How often the visible page checks whether the exam has begun or ended. */
+        const val PHASE_CHECK_MS = 1000L
+    }
+
+    /**
+     * Whether the exam had begun (first) and had ended (second) when showPhase last drew the page;
+     * null until an exam has been drawn.
+     */
+    private var shownPhase: Pair<Boolean, Boolean>? = null
+
+    private val phaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the time-dependent views once the exam begins or ends, then posts itself again. It
+     * runs from onStart until onStop.
+     */
+    private val phaseCheck = object : Runnable {
+        override fun run() {
+            // Before the first drawing there is nothing to refresh, and viewModel may not be set.
+            if (shownPhase != null) {
+                val exam = viewModel.exam
+                if (exam != null && shownPhase != (exam.isBegin to exam.isEnd)) showPhase()
+            }
+            phaseHandler.postDelayed(this, PHASE_CHECK_MS)
+        }
+    }
+
     override fun unitInstance(): BaseUnit = Special_exam()
 
     override fun bindLayout(): Int = R.layout.activity_special_cover
@@ -49,6 +81,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        phaseHandler.post(phaseCheck)
+    }
+
+    override fun onStop() {
+        // A hidden page needs no refresh, and a pending check would keep a closed page alive.
+        phaseHandler.removeCallbacks(phaseCheck)
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Back from the exam: the pool now holds the user's progress in it.
@@ -57,7 +100,7 @@
 
     /**
      * Loads the exam again and rebuilds all labels and listeners on each call; the click listeners
-     * set here replace those set on the previous call.
+     * set through showPhase replace those set on the previous call.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load(JsonUtil.getJsonData(baseUnit.param, "id"))
@@ -71,21 +114,34 @@
         }
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
         findViewById<TextView>(R.id.tv_name).text = exam.name
-        findViewById<TextView>(R.id.tv_status).text = exam.buildStatusTips()
         findViewById<TextView>(R.id.tv_time).text = "考试时间：" + exam.buildExamTime()
         findViewById<TextView>(R.id.tv_desc).text = exam.buildDesc()
         findViewById<TextView>(R.id.tv_info).text = exam.intro
+        showPhase()
+    }
+
+    /**
+     * Draws what depends on whether the loaded exam has begun or ended: the status, the start
+     * button and the reminder. It loads nothing, so phaseCheck can call it at any time.
+     */
+    private fun showPhase() {
+        val exam = viewModel.exam ?: return
+        // Read once, so that the remembered phase is exactly the one drawn below.
+        val begun = exam.isBegin
+        val ended = exam.isEnd
+        shownPhase = begun to ended
+        findViewById<TextView>(R.id.tv_status).text = exam.buildStatusTips()
 
         val start = findViewById<TextView>(R.id.btn_start)
         // Enabled only between start and end. For example, an exam that has begun and has ended is
         // disabled.
-        start.isEnabled = exam.isBegin && !exam.isEnd
-        // The order of the branches matters: isEnd is tested before !isBegin, so an ended exam
+        start.isEnabled = begun && !ended
+        // The order of the branches matters: ended is tested before !begun, so an ended exam
         // reads as ended. A running exam is labelled by its status: doing is continue, finished is
         // retake, anything else is start.
         start.text = when {
-            exam.isEnd -> "考试已结束"
-            !exam.isBegin -> "暂未开始"
+            ended -> "考试已结束"
+            !begun -> "暂未开始"
             exam.status == SpecialExamItemBean.STATUS_DOING -> "继续考试"
             exam.status == SpecialExamItemBean.STATUS_FINISHED -> "再考一次"
             else -> "开始考试"
@@ -99,7 +155,7 @@
 
         val remind = findViewById<TextView>(R.id.btn_remind)
         // The reminder is offered only before the exam begins.
-        remind.visibility = if (exam.isBegin) View.GONE else View.VISIBLE
+        remind.visibility = if (begun) View.GONE else View.VISIBLE
         // The label comes from whether ExamAlarmHelper holds this exam id, and each tap flips that
         // state.
         remind.text = if (ExamAlarmHelper.getInstance().isCheck(exam.id)) "取消开考提醒" else "开考提醒我"
